When the payment screen sends the user to Settings or finishes a payment, the navigation code leaves no trace of what it does. If Settings reports false, nothing happens and nothing is recorded, so a refused request looks the same as one that never arrived or never got an answer. Support needs to tell from the application log which settings were requested, what Settings reported, how far the follow-up navigation got, and whether a finished payment cleared the cart or closed the sale. Navigation itself must stay exactly as it is.

The payment screen's callbacks end in four small routes, and none of them writes anything. Three of them call `menuRouter.navigate(FlowScreen.Settings, onResult = ...)` and act only inside `if (it)`. The fourth, `routeSaleAfterPayment`, picks between `SaleDestination.ClearCart()` and `saleRouter.close()` from a single Boolean. When a user says that the settings button did nothing, the log cannot say which part of that sequence is responsible.

The false case is the weakest point. The `if (it)` has no else branch, which is intended, because the comment says that false leaves both routers as they are. From outside, however, three situations look alike: the route was never called, Settings was opened but `onResult` never ran, or `onResult` ran with false. I want each of them to leave a different trace. That takes one record before `menuRouter.navigate` and one at the top of the `onResult` lambda, ahead of the condition.

The true case has a gap of its own. Two of the routes call `saleRouter.close()` and then push a sub-screen through `settingsMenuRouter`. If the user lands in the wrong place, I need to know whether the close returned before the sub-screen was requested. A third record between these two calls answers that. In `routePaymentFinished` there is no sub-screen, so the matching record after the close says so, and a reader does not go looking for a navigation that was never meant to happen.

For the output I choose `java.util.logging`. It comes with the platform, so this class gains no new dependency and the constructor needs no logger parameter. That matters because `AppComponent2` creates the module with `new PaymentFlowModule()` and calls `createPaymentFeature` on it from a provider; both keep working as they are. The rest of the application may have a logging facade of its own, which should be checked, and moving to it later would touch only a few calls. The logger is a private property named after the class, so it can be filtered separately.

All records go out at INFO. FINE would be dropped under the default configuration of `java.util.logging`, and then the trace would be missing exactly when somebody needs it. WARNING for a false result would be wrong, since the code treats false as an ordinary outcome and a user may probably cause it just by backing out. The volume is small, because each record follows one request or one result and not a loop.

I considered using the route names as labels in the messages, but `routePaymentFinished` would mislead: it opens Settings and does not finish a payment. Each route therefore holds a short `target` text that describes what was asked for, such as "e-invoicing settings" or "general settings", and uses it in its messages. The request and result messages are identical in all three routes apart from that text, so two private helpers hold them and the wording cannot drift apart.

Take the route to `SettingsScreen.SaudiEInvoicing` with Settings reporting false. Today `menuRouter.navigate` is called, the lambda skips its body, and the log stays empty. With the new code the routers receive the same calls, and the log holds "Payment screen requests e-invoicing settings, opening Settings from the main menu" followed by "Settings reported false for e-invoicing settings, sale flow left as it is". With true, the second record says that the sale flow is being closed, and a third, "Sale flow closed, opening e-invoicing settings", appears between the close and the sub-screen navigation. If `onResult` never runs, only the first record exists.

For `routeSaleAfterPayment` one record per branch is enough, written before the router call. A value of true gives "Payment finished with isCashDrawersEnabled=true, clearing the cart", and false gives the matching text about closing the sale flow. Writing the record first means that the chosen branch is known even if the router throws. I put the parameter name and its value in the message because that flag alone decides the branch. Neither message carries an amount or any customer data.

A test can attach a `Handler` to the logger named after the class and use fake routers. For each settings route it should pin down two records on false and three on true, plus a single record when `onResult` is never invoked. It should also check that the router calls keep their order: Settings first, then the close, then the sub-screen where there is one. For a finished payment, it should check that true clears the cart and false closes the sale router, with one record each. I would match on the target text and the reported value instead of whole sentences, so that later rewording does not break the test.

@@ -2,6 +2,8 @@
  * Wires the payment screen's four callbacks to navigation between the sale, main menu and settings
  * routers. Three of the callbacks open Settings from the main menu and act only when that screen
  * reports true. In that case they close the sale router and then may push a settings sub-screen.
+ * Each route logs what was requested and which branch it takes, so that a request that is refused
+ * or never answered can be told apart from one that never arrived.
  */
 package com.valsalia.presentantion.internal.di.module
 
@@ -13,8 +15,11 @@
 import com.valsalia.presentantion.sale.payment.PaymentFeature
 import com.valsalia.presentantion.settings.view.SettingsDorviVo
 import com.valsalia.presentantion.settings.view.SettingsScreen
+import java.util.logging.Logger
 
 class PaymentFlowModule {
+
+    private val logger = Logger.getLogger(PaymentFlowModule::class.java.name)
 
     fun createPaymentFeature(menuRouter: MainDorviVo,
 			     saleDorviVo: SaleRouter,
@@ -30,8 +35,10 @@
     private fun routeSaleAfterPayment(saleRouter: SaleRouter, isCashDrawersEnabled: Boolean) {
 	// True clears the cart and stays in the sale flow; false closes the sale router.
 	if (isCashDrawersEnabled) {
+	    logger.info("Payment finished with isCashDrawersEnabled=true, clearing the cart")
 	    saleRouter.navigate(SaleDestination.ClearCart())
 	} else {
+	    logger.info("Payment finished with isCashDrawersEnabled=false, closing the sale flow")
 	    saleRouter.close()
 	}
     }
@@ -41,9 +48,13 @@
 				     settingsMenuRouter: SettingsDorviVo) {
 	// On a true result the sale flow is closed first, then settings moves to SaudiEInvoicing;
 	// false leaves both routers as they are.
+	val target = "e-invoicing settings"
+	logSettingsRequested(target)
 	menuRouter.navigate(FlowScreen.Settings, onResult = {
+		logSettingsResult(target, it)
 		if (it) {
 		    saleRouter.close()
+		    logger.info("Sale flow closed, opening $target")
 		    settingsMenuRouter.navigate(SettingsScreen.SaudiEInvoicing)
 		}
 	})
@@ -53,9 +64,13 @@
 				  saleRouter: SaleRouter,
 				  settingsMenuRouter: SettingsDorviVo) {
 	// Same sequence as routeSettingsDefault, but it opens ValsaliaPayment instead.
+	val target = "payment settings"
+	logSettingsRequested(target)
 	menuRouter.navigate(FlowScreen.Settings, onResult = {
+		logSettingsResult(target, it)
 		if (it) {
 		    saleRouter.close()
+		    logger.info("Sale flow closed, opening $target")
 		    settingsMenuRouter.navigate(SettingsScreen.ValsaliaPayment)
 		}
 	})
@@ -65,10 +80,28 @@
 				     saleRouter: SaleRouter) {
 	// Unlike the other two settings routes, this one only closes the sale flow and opens no
 	// sub-screen.
+	val target = "general settings"
+	logSettingsRequested(target)
 	menuRouter.navigate(FlowScreen.Settings, onResult = {
+		logSettingsResult(target, it)
 		if (it) {
 		    saleRouter.close()
+		    logger.info("Sale flow closed, no sub-screen to open for $target")
 		}
 	})
     }
+
+    // Called before Settings opens, so that a request without a later result shows in the log.
+    private fun logSettingsRequested(target: String) {
+	logger.info("Payment screen requests $target, opening Settings from the main menu")
+    }
+
+    // Called before the result is acted on, so that the branch is known even if a router throws.
+    private fun logSettingsResult(target: String, accepted: Boolean) {
+	if (accepted) {
+	    logger.info("Settings reported true for $target, closing the sale flow")
+	} else {
+	    logger.info("Settings reported false for $target, sale flow left as it is")
+	}
+    }
 }
